The login status task only tells its handler that login failed when the HTTP request itself throws, and then it sends that message from the background thread. An empty or unreadable reply, a non-zero code, missing or unreadable data, or an account status other than 1 or 2 only shows a toast, or nothing at all. The screen waiting on the handler gets no signal and cannot recover. Every unsuccessful outcome should reach the handler as the same login-failure message, exactly once and from the UI thread. The existing toasts should stay as they are.

Today the task reports failure in two unrelated ways. In doInBackground, five catch blocks each log the exception and send a LOGIN_FAIL message with a null obj from the worker thread. A finally block then returns content, which is still null. In onPostExecute, every problem found in the reply is reported only through ToastUtil, or in one case only through a log line, or not at all. The handler hears about the first kind of failure and never about the second.

I count the paths where the handler currently gets nothing. A non-null but empty body, or one that does not parse as RetCodeBean, shows a toast. A code of -1 or any other non-zero code shows the server's msg only when it is non-empty. A code 0 reply with null data shows a toast. Data that writeValueAsString turns into null falls through silently. A null TruckerBean only logs. A parsed trucker whose statu is missing, or is neither 1 nor 2, shows the "account status" toast. The handler gets nothing in any of these cases. OrdersDetailActivity builds this task with its own mUIHandler, so that screen probably waits on message 2, 3 or LOGIN_FAIL to move on, and in all those cases it waits forever.

The cause is structural. The decision "this login did not succeed" is spread across the worker thread and several nested branches of the UI callback. Only the worker-side branch was wired to the handler. I want one point where failure is signalled, and I want it on the UI thread, because that is where the other outcomes are already decided.

So doInBackground becomes a plain request. It tries postTableData and returns its body. On any exception it logs, prints the stack trace and returns null. The five catch blocks behave identically apart from the extra printStackTrace on the timeout branch, so one catch of Exception covers ConnectTimeoutException, ClientProtocolException, IOException and XmlPullParserException. Those four imports then serve nothing and go. I also drop the return from finally. It existed only to force a null return, and it would also have swallowed an Error thrown by the request, which now propagates as it should.

Sending LOGIN_FAIL moves into a small private method that obtains the message, keeps obj null as today and sends it to the target. Keeping obj null matters: the caller's handler probably either ignores obj or checks it, and I do not want to change what that message looks like. The message value stays 4002 through the existing LOGIN_FAIL constant.

onPostExecute now parses the body once. An empty string skips parsing, exactly as the old short-circuit did. A non-empty string goes through readValue a single time. A null result then only sends LOGIN_FAIL. This is the request-failure path, which previously had its message sent from doInBackground and only hid the dialog here. A null parse result shows the same "接单失败，请稍后！" toast as before and then sends LOGIN_FAIL. Otherwise code, msg and data all come from that one bean, instead of re-reading the JSON up to five times. Re-reading does not cause the bug, but the restructured first branch needs the bean in hand anyway. Parsing once also removes the odd case where a second parse could disagree with the first.

I considered flattening the whole callback into early returns. That would shift the indentation of the field-saving block, which has nothing to do with this task. So I keep the nested shape and add LOGIN_FAIL where each failure branch already ends. The statu else keeps its toast and adds the message. The null-trucker else keeps its log and adds it. The data-null else keeps its toast and adds it. The missing branch for a null result from writeValueAsString gets an else that logs the same "JsonUtil读数据问题。" line and sends the message. The case -1 arm is identical to default, so I fold it into default. Default shows a non-empty msg as before and then always sends LOGIN_FAIL.

Two comments would become false and need fixing. The one above the statu dispatch says any other value "only shows a toast". The file header says the failure message is sent from the worker thread and that onPostExecute only hides the dialog on request failure. Both now describe the new flow. The comment about the login flag being set even when the status check rejects the account stays true, because SPUtils.put(activity, "login", true) still runs before the status check, and I leave that alone.

Here is a timed-out connection under the current lines. The worker sends LOGIN_FAIL, and the handler may process it before onPostExecute has hidden the loading dialog. onPostExecute then receives null and only hides the dialog. Under the new lines, doInBackground returns null, onPostExecute hides the dialog and then sends LOGIN_FAIL. The handler sees one message as before, but the dialog is already gone.

Next, a reply whose code is 5 and whose msg is non-empty. The current lines toast msg and stop, and the handler gets nothing. The new lines toast the same msg and send LOGIN_FAIL. A reply with code 0 and a trucker whose statu is 2 behaves exactly as now: fields are saved, the login flag is set and message 2 is sent. A statu of 1 still sends 3.

There are some edge cases. A null body from postTableData without an exception used to produce no message at all. Now it is treated like a failed request, which matches the task's intent. If the task is cancelled, onPostExecute does not run, so a request failure in a cancelled task no longer sends LOGIN_FAIL, where before the worker sent it regardless. A screen that cancels the task probably no longer cares about its outcome, so I accept this. Each run still sends at most one handler message, because every branch of the callback ends in exactly one of 2, 3 or LOGIN_FAIL.

The caller's handler may now see LOGIN_FAIL after a toast has already explained the problem. If that handler shows its own failure toast, the user would see two. That still has to be checked in OrdersDetailActivity. It does not change the requirement that the handler be told.

A test should pin down a few things. A null result yields exactly one LOGIN_FAIL and no toast. An empty body and an unparseable body each yield the "接单失败" toast and one LOGIN_FAIL. Code -1 and another non-zero code each yield one LOGIN_FAIL, with a toast only when msg is non-empty. Code 0 with null data, and with a trucker whose statu is null, 0 or 3, yields one LOGIN_FAIL, and the login flag is stored in the statu cases. Statu 1 and 2 still send 3 and 2 and no LOGIN_FAIL. All of these messages should arrive on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Posts login parameters built from the given map to the login URL in the background and handles
- * the reply on the UI thread. On any request failure it sends LOGIN_FAIL to the handler from the
- * worker thread and returns null. In that case onPostExecute only hides the loading dialog. A
- * reply with code 0 is parsed into a TruckerBean, whose present fields are saved to shared
- * preferences along with a login flag, and its status decides which message the handler receives.
+ * the reply on the UI thread. A failed request yields null. A reply with code 0 is parsed into a
+ * TruckerBean, whose present fields are saved to shared preferences along with a login flag, and
+ * its status decides which message the handler receives. Every other outcome (a failed request,
+ * an empty or unreadable body, a non-zero code, missing or unreadable data, or an unknown status)
+ * sends LOGIN_FAIL to the handler once, from the UI thread, after the toast where there is one.
  * Other codes show the server's message as a toast.
  */
 package com.android.cargo.task;
@@ -25,12 +26,7 @@
 import com.android.cargo.util.ToastUtil;
 import com.android.cargo.view.UIHelper;
 
-import java.io.IOException;
 import java.util.Map;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 
@@ -58,41 +54,15 @@
 
 	@Override
 	protected  String doInBackground(Void... voids) {
-		String content=null;
 		String url = activity.getResources().getString(R.string.login_url);
 		try {
-			content = HttpUtils.postTableData(url, GetParamListData.getLoginList(activity, loginMap),"");
-		} catch (ConnectTimeoutException e) {
+			return HttpUtils.postTableData(url, GetParamListData.getLoginList(activity, loginMap),"");
+		} catch (Exception e) {
+			// A timeout, protocol, I/O or parser failure all yield null; onPostExecute reports it
+			// to the handler on the UI thread.
 			LogUtil.e(TAG,"登陆请求异常："+e);
-			// Messages may be sent from this worker thread; the handler delivers them on its own
-			// looper.
-			Message msg1 = mUIHandler.obtainMessage(LOGIN_FAIL);
-			msg1.obj=null;
-			msg1.sendToTarget();
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			LogUtil.e(TAG,"登陆请求异常："+e);
-			Message msg1 = mUIHandler.obtainMessage(LOGIN_FAIL);
-			msg1.obj=null;
-			msg1.sendToTarget();
-		} catch (IOException e) {
-			LogUtil.e(TAG,"登陆请求异常："+e);
-			Message msg1 = mUIHandler.obtainMessage(LOGIN_FAIL);
-			msg1.obj=null;
-			msg1.sendToTarget();
-		} catch (XmlPullParserException e) {
-			LogUtil.e(TAG,"登陆请求异常："+e);
-			Message msg1 = mUIHandler.obtainMessage(LOGIN_FAIL);
-			msg1.obj=null;
-			msg1.sendToTarget();
-		} catch (Exception e) {
-			LogUtil.e(TAG,"登陆请求异常："+e);
-			Message msg1 = mUIHandler.obtainMessage(LOGIN_FAIL);
-			msg1.obj=null;
-			msg1.sendToTarget();
-		} finally {
-			// Every failure path yields null; the catch blocks have already sent LOGIN_FAIL.
-			return content;
+			return null;
 		}
 	}
 
@@ -101,23 +71,26 @@
 		super.onPostExecute(result);
 		LogUtil.e(TAG,"result="+result);
 		UIHelper.hideDialogForLoading();
-		// A non-null body that is empty or does not parse as RetCodeBean counts as a failure. A
-		// null result, meaning the request failed, skips both branches.
-		if (null!=result&&(result.equals("")||null==JsonUtils.readValue(result, RetCodeBean.class))) {
+		// A null result means the request failed; an empty body or one that does not parse as
+		// RetCodeBean is a failure too. The handler receives LOGIN_FAIL in all of these cases.
+		RetCodeBean retCode = null;
+		if (null!=result&&!result.equals("")) {
+			retCode = JsonUtils.readValue(result, RetCodeBean.class);
+		}
+		if (null==result) {
+			sendLoginFail();
+		} else if (null==retCode) {
 			ToastUtil.text("接单失败，请稍后！");
-			
-		} else if (null!=result) {
-			// The body is parsed again for each field.
-			int code = JsonUtils.readValue(result, RetCodeBean.class).getCode();
-			String msg = JsonUtils.readValue(result, RetCodeBean.class).getMsg();
+			sendLoginFail();
+		} else {
+			// The body is parsed once and every field is read from the same bean.
+			int code = retCode.getCode();
+			String msg = retCode.getMsg();
 			Object object = null;
 			switch (code) {
 			case 0:
-				object = JsonUtils.readValue(result, RetCodeBean.class)
-						.getData();
+				object = retCode.getData();
 				if (null!=object) {
-					object = JsonUtils.readValue(result, RetCodeBean.class)
-							.getData();
 					// The generic data object is written back to JSON text so it can be parsed
 					// again as a TruckerBean.
 					String s = JsonUtils.writeValueAsString(object);
@@ -149,7 +122,7 @@
 							SPUtils.put(activity, "login", true);
 							
 							// Status 2 sends what 2 and status 1 sends what 3 to the handler; any
-							// other value, or none, only shows a toast.
+							// other value, or none, shows a toast and sends LOGIN_FAIL.
 							Byte statu = trucker.getStatu();
 							// statu is a boxed Byte, and the null check guards the unboxing done
 							// by the comparison.
@@ -161,29 +134,41 @@
 								msg0.sendToTarget();
 							}else {
 							ToastUtil.text("账户状态有问题，不能接单！");
+							sendLoginFail();
 							}
 							} else {
 							LogUtil.e(TAG,"JsonUtil读数据问题。");
+							sendLoginFail();
 						}
+					} else {
+						LogUtil.e(TAG,"JsonUtil读数据问题。");
+						sendLoginFail();
 					}
 				}else{
 					ToastUtil.text("接单失败，请稍后！");
+					sendLoginFail();
 				}
 				break;
 			// Code -1 and every other non-zero code behave the same way: a non-empty server
-			// message is shown as a toast.
-			case -1:
-				if (null!=msg&&!msg.equals("")) {
-					ToastUtil.text(msg);
-				}
-				break;
+			// message is shown as a toast and the handler receives LOGIN_FAIL.
 			default:
 				if (null!=msg&&!msg.equals("")) {
 					ToastUtil.text(msg);
 				}
+				sendLoginFail();
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Tells the handler that the login failed. Only called from onPostExecute, on the UI thread,
+	 * and at most once per run.
+	 */
+	private void sendLoginFail() {
+		Message msg1 = mUIHandler.obtainMessage(LOGIN_FAIL);
+		msg1.obj=null;
+		msg1.sendToTarget();
+	}
+	
 }
